The lottery detail screen lists one row per store with its lottery amount, but only in whatever order the server returns them. With many stores it is hard to find a particular store or to see which ones sold the most or the least. I want the list to be re-orderable on the device by store name (A to Z), by highest amount and by lowest amount, with a way back to the original order. Re-sorting must not trigger a new request, and the chosen order should survive a screen rotation.

Today the screen loads once. `findViews` reads the three extras and calls `getData`, which sends the report request. On a successful response with a non-"0" status and a non-empty list, it adds a `DividerItemDecoration`, sets a `LinearLayoutManager` and hands `response.body().data` straight to a new `RecyclerAdapter`. The rows keep exactly the server's order. Nothing on the screen lets the user change that order. The filter `Dialog` is built in `findViews` but is never shown, so the activity has no interaction at all beyond scrolling.

The need comes from what the rows are for. Each row pairs a store `name` with a `lottery` figure, and the reason to open this screen from the summary or from a notification is to compare stores. Comparing in server order means scanning the whole list by eye. Sorting by amount, in both directions, and by name covers the obvious questions: who sold most, who sold least, and where is store X.

I sort on the client. The rows are already in memory, and the request in `getData` takes only dates, a store id and a user id, with no ordering parameter. Changing what is sent to the server is not an option, because the backend's contract is not mine to alter. Sorting locally is also instant, and it avoids another round trip and another progress dialog every time the user switches order.

For the control itself, I use the options menu and build the items in code with `menu.add`. No menu resource is needed, and the hidden filter dialog's layout stays as it is. I do not repurpose that dialog. Its spinner and date fields are wired for a different job, and I would be guessing at buttons inside a layout I am not changing. The four entries go in their own checkable group with single choice, so the current order shows as checked. The item ids sit well above `Menu.FIRST` so they are unlikely to collide with anything `MainActivity` probably adds to the same menu. All three overrides call `super`, and `onOptionsItemSelected` falls through to `super` for anything that is not a sort entry, so whatever the base activity handles, such as home navigation, keeps working. I declare the overrides `public`. That is valid whether the parent declares them `protected` or `public`.

To re-sort without refetching, the activity keeps the loaded rows in a `rows` field in server order, plus a `sortMode` holding the id of the chosen menu item. A new `showRows` method copies `rows`, sorts the copy according to `sortMode` and sets a fresh `RecyclerAdapter` on it. Keeping the original list untouched is what makes "Default order" possible, since the server order cannot be rebuilt after an in-place sort. `Collections.sort` is stable, so rows with equal keys keep their server order relative to each other. That keeps results predictable.

One thing has to move. The divider decoration and layout manager are currently set inside `onResponse`. If `showRows` kept doing that, every re-sort would stack another divider on the list, because `addItemDecoration` adds rather than replaces. So I set both once in `findViews`, right after `recyclerView` is found. The success branch then just stores the rows and calls `showRows`. The empty-state logic (status "0" or an empty list) stays exactly as it is.

Amount parsing is the delicate part. Gson turns a JSON number inside a `Map` into a `Double`, and a quoted value into a `String`, and I cannot be sure which one the server sends. A new `parseAmount` helper therefore accepts a `Number` directly. Otherwise it trims the string, strips thousands separators and tries `Double.valueOf`. It returns null for a missing key, an empty string or anything unparseable. The comparator puts those null amounts last in both the highest-first and lowest-first orders, so junk never hides the real extremes at the top.

Names are compared case-insensitively, and a missing name sorts last. Without that, a row whose `name` key is absent would sort as the word "null", because `String.valueOf` turns a missing key into that word, the same way the row binding already prints it.

A worked example: the server returns B with "20", a with "5", C with "abc" and D with "100", in that order. Today the list shows B, a, C, D and nothing can change it. Under "Highest lottery" the new lines give D (100), B (20), a (5), C. The comparison is numeric, so "100" ranks above "20", where a plain string comparison would put it below. C goes last because "abc" does not parse. "Lowest lottery" gives a, B, D, C, with C still last. "Store name" gives a, B, C, D, since lower-case a sorts before B when case is ignored. "Default order" brings back B, a, C, D.

Second example: a response with status "0". The no-data text shows, `rows` stays empty, and `onPrepareOptionsMenu` disables the sort group. I call `invalidateOptionsMenu()` after the response is handled in the success path so the menu's enabled state is refreshed. Before the response arrives the group is disabled as well, because `rows` starts as an empty list. On a failed status or a network failure nothing changes from today. Those paths still dismiss the dialog and show their toasts, and the menu simply stays disabled.

Rotation: `onCreate` calls `findViews`, which calls `getData`, so the data is fetched again after a configuration change. That was already the case. I only save `sortMode` in `onSaveInstanceState` and restore it in `onCreate` before `findViews` runs. The reloaded rows then come back in the order the user last chose, and the matching menu item is checked when the menu is rebuilt.

Callers are unaffected. The summary screen and the notification service both start this activity with extras through an `Intent`, and I do not touch the extras, the request or any field they might rely on. The request arguments and the logging stay the same. The row layout, the hidden "more" icon and the "Lottery" title in `ViewHolder` are untouched. The class header comment gains a sentence about the new menu and that it never re-requests, and its mention of `getData` handing rows to the adapter now says they go through the chosen order.

A test should pin down the following. `parseAmount` handles a `Double`, a numeric string, a string with commas, an empty string and null. The amount orders put unparseable rows last in both directions. Equal amounts keep server order. "Default order" reproduces the original list exactly. Repeated sorting does not add dividers. The chosen mode survives recreation through the saved-state bundle.

The menu labels are hard-coded strings, in line with the other literal texts in this class such as the title and the unreachable-server toast.

@@ -2,7 +2,9 @@
  * Shows the lottery detail rows for the store id and date range that the summary screen's row
  * click passes in the START_DATE, END_DATE and STORE_ID extras. findViews reads those extras and
  * calls getData once. getData requests the report for the user id in prefs and hands the rows to
- * RecyclerAdapter for display. Rows here are display-only, with no click handling attached.
+ * RecyclerAdapter, in the order chosen from the options menu, for display. Rows here are
+ * display-only, with no click handling attached. The options menu reorders the loaded rows on
+ * the device (default order, store name, highest or lowest lottery) without a new request.
  */
 package com.elberex;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,18 @@
 public class Admin_Lottery_Page_Two extends MainActivity {
 
     private static final String TAG = "Admin_Lottery_Page_Two";
+
+    // Menu ids are kept well above Menu.FIRST so they do not clash with items of the base screen.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 9000;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 9001;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 9002;
+    private static final int MENU_SORT_AMOUNT_DESC = Menu.FIRST + 9003;
+    private static final int MENU_SORT_AMOUNT_ASC = Menu.FIRST + 9004;
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+    // Rows as the server returned them; sorting always works on a copy so the default order stays.
+    List<Map> rows = new ArrayList<>();
+    int sortMode = MENU_SORT_DEFAULT;
 
     String startDateYMD, endDateYMD, store_id;
     List<Store_list> allStores = new ArrayList<>();
@@ -56,7 +74,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin__lottery__page__two);
         setTitle("View Lottery");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_DEFAULT);
+        }
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort: Store name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT_DESC, Menu.NONE, "Sort: Highest lottery");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT_ASC, Menu.NONE, "Sort: Lowest lottery");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting only makes sense once rows have been loaded.
+        menu.setGroupEnabled(MENU_GROUP_SORT, !rows.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME
+                || id == MENU_SORT_AMOUNT_DESC || id == MENU_SORT_AMOUNT_ASC) {
+            sortMode = id;
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void findViews() {
@@ -71,6 +134,9 @@
         txtNoData = (TextView) findViewById(R.id.txtNoData);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Set up once here so that re-sorting does not stack another divider on every pass.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getStringExtra returns null for a missing extra, and that null goes into the request
         // unchanged.
         startDateYMD = getIntent().getStringExtra("START_DATE");
@@ -119,13 +185,12 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         txtNoData.setVisibility(View.GONE);
 
-                        final List<Map> data = response.body().data;
-                        recyclerView.addItemDecoration(new DividerItemDecoration
-                                (Admin_Lottery_Page_Two.this, DividerItemDecoration.VERTICAL));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Admin_Lottery_Page_Two.this));
-                        recyclerView.setAdapter(new RecyclerAdapter(data));
+                        rows = new ArrayList<Map>(response.body().data);
+                        showRows();
                     }
                     progressDialog.dismiss();
+                    // The sort entries are enabled only once there are rows to order.
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -137,6 +202,67 @@
                 Toast.makeText(Admin_Lottery_Page_Two.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the loaded rows in the order picked from the options menu. The sort is stable, so rows
+     * with equal keys keep the server's order, and the loaded list itself is never reordered.
+     */
+    void showRows() {
+        List<Map> sorted = new ArrayList<>(rows);
+        if (sortMode == MENU_SORT_NAME) {
+            Collections.sort(sorted, new Comparator<Map>() {
+                @Override
+                public int compare(Map a, Map b) {
+                    return compareNames(a.get("name"), b.get("name"));
+                }
+            });
+        } else if (sortMode == MENU_SORT_AMOUNT_DESC || sortMode == MENU_SORT_AMOUNT_ASC) {
+            final boolean descending = sortMode == MENU_SORT_AMOUNT_DESC;
+            Collections.sort(sorted, new Comparator<Map>() {
+                @Override
+                public int compare(Map a, Map b) {
+                    Double x = parseAmount(a.get("lottery"));
+                    Double y = parseAmount(b.get("lottery"));
+                    // Rows without a usable amount go last in both directions.
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return descending ? Double.compare(y, x) : Double.compare(x, y);
+                }
+            });
+        }
+        recyclerView.setAdapter(new RecyclerAdapter(sorted));
+    }
+
+    /** Case-insensitive name order with missing names last. */
+    static int compareNames(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    /**
+     * Reads a lottery value that may arrive as a number or as text. Returns null when it is missing
+     * or cannot be read as a number.
+     */
+    static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
